The class-membership observer splits the user ID list on commas and passes the pieces on unchanged. Stray spaces ("u1, u2") and empty entries (",u1", "u1,,u2", or an empty value) become bogus student IDs for the sign and attendance services. Both the delete and create actions should ignore surrounding whitespace and blank entries. When no real ID remains, neither service should be called.

Today `update` handles both membership actions by calling `map.get(ClassConstant.USER_ID_ARR).split(",")` and sending the resulting array straight to `signStuService.deleteSignStuByOrgId` or `attendanceStuService.addAttendanceStuByOrg`. `String.split` only drops trailing empty strings. Everything else survives as an array element: spaces, leading blanks, inner blanks. For "u1, u2" the services receive `["u1", " u2"]`, and the second ID probably matches no student. For "u1,,u2" they receive `["u1", "", "u2"]`. For an empty value, `"".split(",")` gives `[""]`, so one call is still made with a single empty ID. Whether the services tolerate these values has not been checked. The observer is the place where the raw list is interpreted, so it should hand over clean IDs.

I want one private helper that both branches use. It should split on commas, trim each piece, keep only non-empty pieces and return a `String[]`. The two branches already duplicate the parsing, and the rule has to be identical for deletion and creation. Otherwise a student could be added under one spelling of the list and fail to be removed under another. A regex split such as `\\s*,\\s*` would handle the spaces but still leave empty entries and the `[""]` case. Cleaning inside each service would spread the fix across modules the observer does not own. The helper accepts `String` and calls `split` on it directly. A missing key therefore still throws `NullPointerException` at the same point, before the delete branch's `try`. The comment there stays accurate once its example is updated.

When the cleaned list is empty, calling a service makes no sense. In the delete branch I return `false` early, which is what the method already returns on every path. In the create branch I guard the `addAttendanceStuByOrg` call with a length check. The catch-and-print around the deletion and the unguarded creation call stay as they are, so the exception behaviour for real IDs does not change.

Some examples under the new code: "u1, u2" becomes `["u1", "u2"]`. " u1, ,u2 " becomes `["u1", "u2"]`. ",u1" becomes `["u1"]` where today it is `["", "u1"]`. An empty string or " , " produces no service call at all, where today the first would pass `[""]` and the second `[" ", " "]`. A plain "u1,u2" gives `["u1", "u2"]` exactly as before, so well-formed input behaves the same. The helper uses `ArrayList` and `List`, which need two new `java.util` imports next to the existing `HashMap` and `Map` ones. I write the generic type out rather than relying on the diamond, to stay safe on older source levels.

A test should send a map with the delete action and "u1, ,u2" and verify that `deleteSignStuByOrgId` receives exactly `["u1", "u2"]`. It should also confirm that an all-blank list triggers neither service for either action. The missing-key case should still surface as `NullPointerException`.

@@ -6,7 +6,9 @@
  */
 package org.solvera.components.signature.observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solvera.components.signature.attendancestu.service.IAttendanceStuService;
@@ -45,9 +47,12 @@
         String classStuAction = map.get(ClassConstant.CLASS_ACTION);
         if (ClassConstant.CLASS_ACTION_DELETE.equals(classStuAction)) {//若为删除学员的操作
             String classId = map.get(ClassConstant.CLASS_ID);
-            // For example, "u1,u2" becomes two IDs. A missing key throws NullPointerException
-            // here, before the try block, so the exception is not caught.
-            String[] stuIds = map.get(ClassConstant.USER_ID_ARR).split(",");
+            // For example, " u1, ,u2" becomes the two IDs "u1" and "u2". A missing key throws
+            // NullPointerException here, before the try block, so the exception is not caught.
+            String[] stuIds = parseStuIds(map.get(ClassConstant.USER_ID_ARR));
+            if (stuIds.length == 0) {
+                return false;
+            }
             // A failure while deleting is printed and swallowed, so the event still completes. The
             // create branch has no such guard, and its exceptions propagate to the caller.
             try {
@@ -59,10 +64,26 @@
         } else if (ClassConstant.CLASS_ACTION_CREATE.equals(classStuAction)) {//若为添加学员的操作
             // The class ID is passed as the org ID for attendance registration.
             String orgId = map.get(ClassConstant.CLASS_ID);
-            String stuIds[] = map.get(ClassConstant.USER_ID_ARR).split(",");
-            attendanceStuService.addAttendanceStuByOrg(orgId, stuIds);
+            String stuIds[] = parseStuIds(map.get(ClassConstant.USER_ID_ARR));
+            if (stuIds.length > 0) {
+                attendanceStuService.addAttendanceStuByOrg(orgId, stuIds);
+            }
         }
         return false;
     }
 
+    /**
+     * 解析逗号分隔的学员ID列表, 去除首尾空白并跳过空项.
+     */
+    private String[] parseStuIds(String userIdArr) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : userIdArr.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
